A logout request that fails is simply lost. If the connection drops for a moment or the host answers with a server error, requestLogout logs it and stops, so the host probably goes on treating the device as logged in. Nobody is told, because the call returns no result. Logout should survive a short outage: transient failures should be tried again a small, limited number of times with a pause in between, while answers that repeating cannot change should still end the matter at once. The call should still return immediately, throw nothing and keep its existing log texts.

requestLogout hands a task to ReflectionUtils.runAsync, and that task makes exactly one attempt. It creates the CloudHostService, executes the call and looks at the status. A null response or any status other than 200 is logged and the task returns. Any exception is caught, its message is logged, and the task ends there too. Every kind of failure therefore has the same result: a log line and no logout.

That is a poor fit for this particular request. The method returns void and the outcome stays inside the task, so a caller has no way to learn that the logout failed and send it again. The only place that knows about the failure is the task itself, so that is where recovery belongs. Handing the outcome to callers would be the other option, but every one of them would then have to write the same recovery, and the class comment says outright that no step returns a result. I keep that contract.

Not every failure deserves another attempt, so I have to split what is currently lumped together. An IOException from execute means the exchange with the host broke down, and a status of 500 or above means the host itself had trouble; both may well pass within seconds. A null response says nothing about the outcome, so I treat it the same way. A status such as 401 or 404 is an answer about the request, and sending the same request again will not improve it. A runtime exception points at a problem in building the request or reading the reply, and that also stays final. A 200 remains a success whatever its body says, exactly as now.

The shape I settle on is one helper, sendLogout, that performs a single attempt, logs as today and returns whether another attempt may help. The task loops around it. Each pass has to build a fresh call, because a Retrofit call can be executed only once; keeping one call object outside the loop would make the second pass fail with an IllegalStateException. Since the helper contains the whole createService chain, this comes for free.

The limit is three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. Take a host that answers 503 once and then recovers. Under the present code the task logs the 503 response and finishes, and the logout never happens. Under the new code the same line is logged, the task sleeps for 2000 ms, the second attempt gets 200, the usual success line is logged and the loop ends.

Now take a device with no network at all, where execute throws an IOException each time. Today there is one "requestLogout catch error is:" line. Afterwards there are three of them, with sleeps of 2000 and 4000 ms between, followed by one new line saying that the task gives up after 3 attempts. There is no sleep after the last failure, since the limit is checked before the wait. With a 401 the two versions behave alike: one request, one log line, done.

Waiting with Thread.sleep occupies the task's thread for up to six seconds plus the time the requests take. The work is already off the caller's thread, so that is probably acceptable, though it should be checked that runAsync does not feed a very small pool. If the thread is interrupted during the wait, I log that, restore the interrupt flag and stop, since whoever interrupts it wants the work to end.

Two risks remain. A timeout can hit after the host has already processed the logout, so a repeat may reach it twice; that is probably harmless for a logout, but the host's behaviour should be confirmed. Also, if the user logs in again while a retry is pending, a late logout could affect the new session, depending on how the request identifies the account. That is the main reason I keep the limit low and do not store the request for later. CloudSyncManager uses only the check-upload methods of this class, and the new constants and helper do not touch that path.

A test should pin down the number of requests per outcome: one for 200, one for 401, one for a runtime exception, two for 503 followed by 200, and three for a persistent IOException. The boundary is worth its own case, with 499 sent once and 500 repeated. An interrupt during the first wait should leave the count at one and the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side init steps: a one-time report of unsynced switches gated on CTA acceptance, an
- * init request triggered by push, and a logout request to the host. Each step runs in a task
- * handed to ReflectionUtils. None of them returns a result to the caller.
+ * init request triggered by push, and a logout request to the host, which is repeated a few times
+ * if it fails for a reason that may pass. Each step runs in a task handed to ReflectionUtils. None
+ * of them returns a result to the caller.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -23,8 +24,14 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CloudInitManager {
     private static final String TAG = "CloudInitManager";
+    /** How often a logout request is sent in all, the first attempt included. */
+    private static final int LOGOUT_MAX_ATTEMPTS = 3;
+    /** Wait after the first failed logout attempt; it grows by the same amount per failure. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000L;
     /**
      * Set only once CTA is accepted and the report has been issued, so calls made before
      * acceptance leave it false and a later call tries again.
@@ -64,18 +71,39 @@
     public static void requestLogout() {
         ReflectionUtils.runAsync(() -> {
             try {
-                Response execute = CloudHostMgr.createService(CloudHostService.class).requestLogout().execute();
-                // A null response or any status other than 200 is only logged; exceptions from
-                // execute are caught and logged at info level, so they do not propagate out of the
-                // task.
-                if (execute == null || 200 != execute.code()) {
-                    AldaTorLogUtil.logInfo(TAG, "get requestLogout response null :" + execute);
-                    return;
+                for (int attempt = 1; sendLogout(); attempt++) {
+                    if (attempt >= LOGOUT_MAX_ATTEMPTS) {
+                        AldaTorLogUtil.logInfo(TAG, "requestLogout gives up, attempts:" + attempt);
+                        return;
+                    }
+                    Thread.sleep(LOGOUT_RETRY_DELAY_MS * attempt);
                 }
-                AldaTorLogUtil.logInfo(TAG, "get requestLogout is:" + ((CloudBaseResponse) execute.body()));
-            } catch (Exception e) {
-                AldaTorLogUtil.logInfo(TAG, "requestLogout catch error is:" + e.getMessage());
+            } catch (InterruptedException e) {
+                AldaTorLogUtil.logInfo(TAG, "requestLogout interrupted before retry");
+                Thread.currentThread().interrupt();
             }
         });
     }
+
+    /**
+     * Sends one logout request and logs its outcome. Returns true if the request failed in a way
+     * that another attempt may cure: no response, a server error or an I/O error.
+     */
+    @WorkerThread
+    private static boolean sendLogout() {
+        try {
+            // A call can be executed only once, so every attempt creates its own.
+            Response execute = CloudHostMgr.createService(CloudHostService.class).requestLogout().execute();
+            if (execute == null || 200 != execute.code()) {
+                AldaTorLogUtil.logInfo(TAG, "get requestLogout response null :" + execute);
+                return execute == null || execute.code() >= 500;
+            }
+            AldaTorLogUtil.logInfo(TAG, "get requestLogout is:" + ((CloudBaseResponse) execute.body()));
+            return false;
+        } catch (Exception e) {
+            // Logged at info level and not rethrown, so nothing propagates out of the task.
+            AldaTorLogUtil.logInfo(TAG, "requestLogout catch error is:" + e.getMessage());
+            return e instanceof IOException;
+        }
+    }
 }
